A quote row can show colors that contradict its own figures. The price is colored by the percent change, yet a percent change notice alone never repaints it. In global mode the volume figure is colored by the net change, yet a net change notice leaves it in its old color. Each cell should be redrawn whenever a figure it shows or is colored by changes, even if that means extra price redraws. A full refresh should write each cell once instead of painting the price repeatedly. Texts, styles and existing callers stay as they are.

The row has two kinds of cell whose look depends on more than the figure they print. The price prints nominal but passes source.pctChg as the value that decides up or down. The other cell, when type is Volume and enabledGlobally is true, prints the volume but passes source.netChg as its value. The present updateColumn is organized by the column that changed, so neither of these second dependencies has an obvious home in it.

For the price, the gap is the PctChg key. The first switch has cases for Symbol, Nominal, NetChg and LongName, and everything else falls to its default. A PctChg key therefore writes nothing there, and the second switch only runs when key equals type, and then only writes the other cell. The price is repainted by Nominal, or by NetChg, which calls updateColumn again with Nominal. The one figure that really colors the price is the one that does not repaint it.

Take a quote with nominal 10.10, and suppose pctChg goes from 1.0 to -0.5 in a notice that arrives after those for Nominal and NetChg. Under the present lines the price was last bound with 1.0, and the PctChg key leaves it that way, so it keeps its rising color beside a falling percentage. Under the new lines the PctChg key selects the price cell, which is bound again with the same text and with -0.5.

In many updates a NetChg notice probably follows closely and hides this. That makes the row correct by luck of ordering, though, and I would rather not depend on the order in which a quote announces its figures. I keep the repaint on NetChg as well: the price does not use net change directly, but the row does that today and there is no need to take it away.

The volume gap has the same shape. With type Volume in global mode, suppose volume stays at 5000 while netChg moves from 0.2 to -0.1. Today the NetChg key repaints the price, then fails the key equals type test, so the volume keeps the color bound with 0.2 until the volume itself changes. Afterwards the NetChg key also selects the other cell, and 5000 is bound again with -0.1. Outside global mode the volume is unstyled and carries itself, so NetChg must leave it alone.

The smallest repair would be another case in the first switch that recurses into Nominal, the way NetChg does, plus a special condition in front of the second switch. I decide against it because it makes refresh worse. A refresh goes through every column in symbolColumns, and the price is already written for both Nominal and NetChg. A recursive PctChg case would make it three writes, and the volume would be written twice in global mode.

So I separate two questions that updateColumn currently mixes: which cells depend on a column, and how a cell is written. A small private enum, Cell, names the four targets. The Symbol target covers the symbol and the exchange together, since both come from the quote's code. The other three are the name, the price and the other cell. addCellsFor answers the first question and drawCell the second, and the dependencies can then be read in one place.

An EnumSet suits the collecting step. It removes duplicates by itself and iterates in declaration order, so the drawing order is fixed: symbol, name, price, other. updateColumn gathers the cells of one key and draws them. refresh gathers the cells for all the columns while holding the lock on symbolColumns, and draws after releasing it. The drawing no longer reads the list, so it has no reason to hold that lock. The set costs one small allocation per notice, which I consider acceptable next to the view work.

The None type needs care. A row starts with type None and must leave the other cell unwritten, which today rests on updateColumn returning early for a None key. Since refresh will no longer go through updateColumn, I put that check in addCellsFor, where both paths meet. A None key then adds nothing, even though it would equal a None type. The null source check stays in updateColumn, and refresh always has a quote to draw, because it falls back to a new one.

The present NetChg case also calls bindNumber on the other cell outside global mode, before the second switch binds the formatted text. It looks redundant, with the same style and the same value, but it passes a flag that the later call does not share, and I have not established what that flag affects. I keep the call, with its condition, directly ahead of the switch on type. For a NetChg row the two calls still reach the view in the same order.

Callers keep their contract. A tap on the other button moves type to the next of the flash columns and calls updateColumn with the new type and the row's source. Key then equals type, so the other cell is selected just as before. The list fragment sets type and then calls setSource, sometimes with null, and neither of those signatures moves. A type with no case of its own still ends up as an empty string in the other cell.

One effect is noticeable: tapping through to percent change now repaints the price too, as tapping to net change already does. An update that announces nominal, percent change and net change separately also writes the price three times instead of twice. The text is the same each time, but bindValueAnimated may flash the view, so it still has to be checked on a device that an extra bind does not look restless. I keep the same arguments and do not guess at a quieter variant.

Several comments describe the old shape and would become false. The header says that a notice redraws only its own column, the note on type credits updateColumn with the early return, and the description of updateColumn walks through two switches keyed by column. I reword them. I also extend the comment beside the volume style, because whoever changes the value used there has to change the dependency in addCellsFor too, and nothing else would remind them.

A test should pin the dependencies more than the formatting. With a price bound under a positive pctChg, flipping the sign and sending only PctChg must bind the price again with the new value. With type Volume, a NetChg key must rebind the other cell in global mode and must not touch it otherwise. A refresh should bind the price exactly once, and a row with type None should never write the other cell, whichever key arrives.

@@ -1,8 +1,9 @@
 /*
  * One row of a quote list, bound to a Quote2 source. setSource moves the listener registration
- * from the old quote to the new one for every column in symbolColumns, then refresh redraws each
- * of those columns and posts a UI action. After that, onChanged gets per-column change notices
- * from the registered quote and redraws only that column through updateColumn. type chooses which
+ * from the old quote to the new one for every column in symbolColumns, then refresh redraws the
+ * cells those columns touch, each once, and posts a UI action. After that, onChanged gets
+ * per-column change notices from the registered quote and redraws through updateColumn the cells
+ * that show the column or take their color from it. type chooses which
  * extra figure (net change, percent change or volume) fills the other cell, and the theme and
  * language callbacks recolor the views or redraw everything.
  */
@@ -35,14 +36,26 @@
 import com.taltelin.mobilecore.customctrl.CustButton;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class QuoteRowHolder extends ThemedTextHolder {
 	
 	public final static int DEFAULT_KIND = 0;
 	
+	/**
+	 * The parts of the row that are drawn as a unit, in drawing order. Symbol covers the symbol and
+	 * the exchange, which both come from the quote's code.
+	 */
+	private enum Cell {
+		Symbol,
+		Name,
+		Price,
+		Other
+	}
+	
 	public final ViewRefs cells;
 	/**
-	 * Starts as None, which leaves the other cell unwritten: updateColumn returns early for a None
+	 * Starts as None, which leaves the other cell unwritten: addCellsFor adds nothing for a None
 	 * key, so no key can match it.
 	 */
 	public ColumnType type;
@@ -103,20 +116,67 @@
 	}
 	
 	/**
-	 * Redraws one column from the quote, and does nothing for a null source or a None key. The
-	 * first switch writes the column's own cells. The second switch runs only when key equals type
-	 * and writes the other cell. Example: with type PctChg and enabledGlobally false, key PctChg
-	 * falls to the default of the first switch, then formats pctChg into otherView with PctChg
-	 * style and val set to pctChg.
+	 * Redraws every cell that depends on the column, each of them once, and does nothing for a null
+	 * source or a None key. Example: with type Volume and enabledGlobally true, key NetChg redraws
+	 * the price and the other cell, because the volume is then colored by the net change.
 	 */
 	public final void updateColumn(ColumnType key, Quote2 source) {
-		if (source == null || key == ColumnType.None) return;
-		
+		if (source == null) return;
+		
+		EnumSet<Cell> touched = EnumSet.noneOf(Cell.class);
+		addCellsFor(key, touched);
+		drawCells(touched, source);
+	}
+	
+	/**
+	 * Adds to out the cells that show the column or take their color from it. A None key adds
+	 * nothing.
+	 */
+	private void addCellsFor(ColumnType key, EnumSet<Cell> out) {
+		if (key == ColumnType.None) return;
+		
+		switch (key) {
+		case Symbol:
+			out.add(Cell.Symbol);
+			break;
+			
+		case LongName:
+			out.add(Cell.Name);
+			break;
+			
+		// The price shows the nominal value but is colored by the percent change.
+		case Nominal:
+		case PctChg:
+		case NetChg:
+			out.add(Cell.Price);
+			break;
+			
+		default: break;
+		}
+		
+		// In global mode the volume is colored by the net change, so it follows that column too.
+		boolean colorsVolume = enabledGlobally && key == ColumnType.NetChg && this.type == ColumnType.Volume;
+		if (key == this.type || colorsVolume) out.add(Cell.Other);
+	}
+	
+	private void drawCells(EnumSet<Cell> touched, Quote2 source) {
+		for (Cell cell : touched) {
+			drawCell(cell, source);
+		}
+	}
+	
+	/**
+	 * Writes one cell from the quote. The other cell falls to the default of the first switch and
+	 * is filled by the second one, which goes by type. Example: with type PctChg and
+	 * enabledGlobally false, Cell.Other formats pctChg into otherView with PctChg style and val set
+	 * to pctChg.
+	 */
+	private void drawCell(Cell cell, Quote2 source) {
 		String txt;
 		ViewStyle style = ViewStyle.None;
 		double val = Double.NaN;
 		
-		switch (key) {
+		switch (cell) {
 		case Symbol: {
 			String code = source.code;
 			txt = PriceFormatter.formatText(QuoteField.FormatSymbol, code);
@@ -128,7 +188,7 @@
 			break;
 		}
 			
-		case Nominal: {
+		case Price: {
 			txt = PriceFormatter.format(QuoteField.Nominal, source.nominal);
 			// The price is colored up or down by the percent change, not by the nominal value
 			// itself.
@@ -136,17 +196,7 @@
 			break;
 		}
 			
-		case NetChg: {
-			// Outside global mode the change goes into the other cell when net change is the row's
-			// chosen type; the nominal price is then redrawn as well.
-			if (! enabledGlobally && this.type == ColumnType.NetChg) bindNumber(cells.otherView, ViewStyle.PctChg, source.netChg, false);
-			// The recursion stops after one level because the Nominal case never calls
-			// updateColumn.
-			updateColumn(ColumnType.Nominal, source);
-			break;
-		}
-			
-		case LongName: {
+		case Name: {
 			txt = source.getLongName(defaultStyle.language);
 			bindPlainText(cells.nameView, txt);
 			break;
@@ -155,8 +205,11 @@
 		default: break;
 		}
 		
-		if (key == this.type) {
-			switch (key) {
+		if (cell == Cell.Other) {
+			// Outside global mode a net change is bound as a number before its text is written.
+			if (! enabledGlobally && this.type == ColumnType.NetChg) bindNumber(cells.otherView, ViewStyle.PctChg, source.netChg, false);
+			
+			switch (this.type) {
 			case NetChg: 
 				txt = PriceFormatter.format(QuoteField.NetChg, source.netChg);
 				
@@ -176,8 +229,9 @@
 			case Volume: 
 				txt = PriceFormatter.format(QuoteField.Volume, source.volume);
 				
-				// In global mode volume is colored up or down using net change as its value;
-				// otherwise it is unstyled and carries the volume.
+				// In global mode volume is colored up or down using net change as its value, which
+				// is why addCellsFor picks this cell for NetChg as well; otherwise it is unstyled
+				// and carries the volume.
 				style = enabledGlobally ? ViewStyle.StyleUpDown : ViewStyle.None;
 				
 				val = enabledGlobally ? source.netChg : source.volume;
@@ -268,13 +322,16 @@
 		// With no source a fresh Quote2 is drawn, so every cell is rewritten and does not keep the
 		// previous quote's text.
 		Quote2 quote = (this.source != null) ? this.source : new Quote2("");
+		// Several columns can touch the same cell, so the cells are collected first and drawn once.
+		EnumSet<Cell> touched = EnumSet.noneOf(Cell.class);
 		synchronized (this.symbolColumns) {
 			for (ColumnType key : this.symbolColumns) {
-				updateColumn(key, quote);
-			}
-		}
-		
-		// Runs after every column has been written, posting action 12 for this row through
+				addCellsFor(key, touched);
+			}
+		}
+		drawCells(touched, quote);
+		
+		// Runs after the cells have been written, posting action 12 for this row through
 		// MarketUtils.postToUi.
 		MarketUtils.postToUi(new UiActionRunnable(12, this));
 	}
